The five slots of this action are untyped, and the only check that a caller filled them correctly is a cast deep inside invoke. A wrong argument order or type surfaces as a bare ClassCastException only when the action fires, far from where it was built. An unknown kind is never rejected; it silently falls into the popup branch. The action should reject such mistakes at construction, with a message that names the kind, the slot, the expected type and the actual type. The four kinds should also have readable names that callers can use.

The class packs four unrelated behaviours into one zero-argument function. The general constructor stores five Object values and an int kind, and invoke switches on kind and casts each slot to whatever that branch needs. The header comment admits the weakness: the casts must match what the constructor stored, or ClassCastException is thrown. Nothing enforces that. This matters more because the general constructor's argument order differs from the field order. Its second argument goes to subject and its third to callback, which makes swapping two arguments an easy mistake.

The failure comes late and says little. A Function0 like this is usually built while a screen is composed and invoked later from a click or a dismiss. If a caller passes a String where kind 1 expects a GalderaServer, construction succeeds and nothing looks wrong until the user taps the entry. At that point the stack trace points into invoke and names only the two classes, not the slot or the kind.

The kind value is not checked at all. The switch has explicit cases for 0, 1 and 2 and a default branch that treats everything else as the popup case. So a kind of 4, 7 or -1 casts the slots as if they held a v_2, a Function0, a z_2, a String and an l_2. When the slots really hold popup arguments, a typo in the kind goes unnoticed. Otherwise the typo turns into a confusing ClassCastException in a branch the caller never meant to reach.

I want the general constructor to validate its input. It should accept exactly kinds 0 to 3 and check each slot against the type invoke will cast it to for that kind. Either mistake should end in an IllegalArgumentException whose message carries the kind, the slot name, the expected class and the actual class. The check lives in a private static method that switches on kind, plus a small helper that compares one slot. I call the checker right after super(0) and before the fields are assigned. Java does not allow a call before super here, and since the check throws, leaving the final fields unassigned does no harm.

The expected types come straight from the casts in invoke. Kind 0 wants a RecordingStore in target, a DvrRecording in subject, a Function0 in callback and MutableState in both detail and option. Kind 1 wants a GalderaServer in target, a Context in subject, Function0 in callback and detail, and a State in option. Kind 2 wants B4.b_2 in target, Q_2 in subject, J4.a in callback, K_2 in detail and B4.r_2 in option. Kind 3 wants v_2, z_2, Function0, String and l_2. Every branch except kind 1 casts all five slots on every run, including kind 0 when the trimmed title is empty, and kind 1 skips only subject and callback when the server is unchanged, so each slot deserves a check. Some of these types have short names, but a class literal works for any of them, so the checker needs no knowledge of what they do.

Null gets one important decision. A cast of null never throws, so today a null slot passes the cast and only fails if the branch dereferences it. For example, synchronized on a null RecordingStore or reading id from a null DvrRecording fails that way. Some slots, such as the popup text or the l_2 direction, may well be null legitimately; the dedicated constructor would forward such nulls without complaint. To avoid breaking any caller that builds a valid action today, the check rejects only a non-null value of the wrong type. That is exactly the set of values whose cast would throw ClassCastException. Behaviour for null slots stays as it is.

Some things deliberately stay unchecked. Kind 1 reads the GalderaServer out of the State in option only when invoke runs, and kind 2 reads u from the target and w() from the K_2 the same way. Those values can change between construction and invocation, so checking them early would be wrong. Their casts stay where they are.

For the kind names I add public static final int constants for rename recording, switch server, update options and show popup, with the values 0 to 3. They are compile-time constants, so they can serve as case labels, and the switch in invoke becomes readable without changing its dispatch. Callers that pass plain numbers keep working because the values are the same. The dedicated constructor stores the popup constant instead of the literal 3. Its parameters are already typed, so it needs no slot checks.

With validation in place, the default branch of invoke should stop doing real work. The popup code moves under an explicit case for kind 3. The default now throws IllegalStateException naming the kind. Both constructors admit only known kinds, so the default cannot be reached, but that is safer than silently running the popup code. The comment on the dedicated constructor says invoke handles kind 3 in its default branch, and the class header promises a ClassCastException for mismatches. Both comments become false, so both need rewriting.

I considered a typed factory method per kind instead. That would be the cleaner end state, but it adds four public entry points. The general constructor stays either way, because existing call sites probably use it with positional arguments, and any other way of building the action would still pass through it. Validating inside that constructor covers every caller at once, including ones I have not looked at. Whether any caller currently relies on a kind outside 0 to 3 still has to be checked; if one does, it is relying on the fall-through by accident.

Two examples show the difference. Take new MultiStepAction(popup, props, onDismiss, "Title", dir, 4), with arguments shaped for the popup. Today construction succeeds and invoke runs the default branch, which calls j on the v_2. With the new lines, construction throws IllegalArgumentException with the message "Unknown MultiStepAction kind: 4". Now take kind 1 with the String "eu" in target. Today construction succeeds, and invoke reads the State and then throws ClassCastException at the GalderaServer cast when the user picks a server. With the new lines, construction throws "MultiStepAction kind 1 expects target to be com.galdera.app.data.GalderaServer but got java.lang.String".

A correctly built action behaves exactly as before in every branch. The rename still trims the title and takes at most 120 characters, skips the store update for a blank title and still clears the option state and runs the callback. The server switch still compares references. The options path still returns whatever next.C returns. The popup still forwards its four values. No new imports are needed, because every class literal uses a type the file already imports or already names fully qualified.

A test should pin down the following. Each kind from 0 to 3 constructs and invokes with correctly typed slots. Kinds -1 and 4 are rejected with the unknown-kind message. A wrong non-null type in each slot position is rejected with a message naming that slot. A null in any slot is still accepted at construction. A swapped subject and callback for kind 0 now fails when the action is built rather than when it is invoked.

@@ -2,8 +2,10 @@
  * Zero-argument action that stores five untyped values and reads them according to kind. Kind 0
  * renames a stored recording, and kind 1 switches the API server when the choice differs. Kind 2
  * builds updated options and returns the result of a call on another object. Kind 3, set by the
- * dedicated constructor, forwards four values to v_2.j. The casts in invoke must match what the
- * constructor stored for that kind, or ClassCastException is thrown.
+ * dedicated constructor, forwards four values to v_2.j. The general constructor checks each slot
+ * against what invoke casts it to for that kind. It rejects an unknown kind, or a non-null value of
+ * the wrong type, with IllegalArgumentException, so a mismatch surfaces where the action is built
+ * rather than when it runs.
  */
 package app.ui.items;
 
@@ -38,6 +40,18 @@
 
 public final class MultiStepAction extends Lambda implements Function0 {
 
+    /** Renames a stored recording. */
+    public static final int KIND_RENAME_RECORDING = 0;
+
+    /** Switches the API server when the choice differs. */
+    public static final int KIND_SWITCH_SERVER = 1;
+
+    /** Builds updated options and returns the result of a call on another object. */
+    public static final int KIND_UPDATE_OPTIONS = 2;
+
+    /** Forwards four values to v_2.j; the dedicated constructor always uses this kind. */
+    public static final int KIND_SHOW_POPUP = 3;
+
     public final int kind;
 
     /**
@@ -55,11 +69,12 @@
     public final Object option;
 
     /**
-     * Always produces kind 3, which invoke handles in its default branch.
+     * Always produces KIND_SHOW_POPUP. Its parameters are already typed, so it needs no slot
+     * checks.
      */
     public MultiStepAction(v_2 popupLayout, Function0 onDismiss, z_2 properties, String text, l_2 direction) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_SHOW_POPUP;
         this.target = popupLayout;
         this.callback = onDismiss;
         this.subject = properties;
@@ -70,7 +85,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_RENAME_RECORDING: {
                 RecordingStore recordingStore = (RecordingStore) this.target;
                 String str = ((DvrRecording) this.subject).id;
                 String str2 = (String) ((MutableState) this.detail).getValue();
@@ -98,7 +113,7 @@
                 ((Function0) this.callback).invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SWITCH_SERVER: {
                 GalderaServer galderaServer = (GalderaServer) ((State) this.option).getValue();
                 GalderaServer galderaServer2 = (GalderaServer) this.target;
                 // Compares references. When the chosen server is already current, setServer and
@@ -110,7 +125,7 @@
                 ((Function0) this.detail).invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UPDATE_OPTIONS: {
                 B4.b_2 next = (B4.b_2) ((B4.b_2) this.target).u;
                 v4.h_2 holder = ((K_2) this.detail).w();
                 // A null holder passes null on as the value.
@@ -123,21 +138,26 @@
                 // returns.
                 return next.C((Q_2) this.subject, updated);
             }
-            default: {
+            case KIND_SHOW_POPUP: {
                 Function0 onDismiss = (Function0) this.callback;
                 z_2 properties = (z_2) this.subject;
                 ((v_2) this.target).j(onDismiss, properties, (String) this.detail, (l_2) this.option);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors only store known kinds.
+                throw new IllegalStateException("Unknown MultiStepAction kind: " + kind);
         }
     }
 
     /**
      * The argument order differs from the field order: the second argument goes to subject and the
-     * third to callback, so callers pass subject before callback.
+     * third to callback, so callers pass subject before callback. An unknown kind, or a non-null
+     * argument whose type does not match what invoke casts it to, throws IllegalArgumentException.
      */
     public MultiStepAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         super(0);
+        checkSlots(kind, obj, obj2, obj3, obj4, obj5);
         this.kind = kind;
         this.target = obj;
         this.subject = obj2;
@@ -145,4 +165,50 @@
         this.detail = obj4;
         this.option = obj5;
     }
+
+    /**
+     * Checks that every slot holds what invoke will cast it to for the given kind. A null slot
+     * passes, because casting null never fails; only a value of the wrong type is rejected.
+     */
+    private static void checkSlots(int kind, Object target, Object subject, Object callback, Object detail, Object option) {
+        switch (kind) {
+            case KIND_RENAME_RECORDING:
+                checkSlot(kind, "target", target, RecordingStore.class);
+                checkSlot(kind, "subject", subject, DvrRecording.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "detail", detail, MutableState.class);
+                checkSlot(kind, "option", option, MutableState.class);
+                return;
+            case KIND_SWITCH_SERVER:
+                checkSlot(kind, "target", target, GalderaServer.class);
+                checkSlot(kind, "subject", subject, Context.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "detail", detail, Function0.class);
+                checkSlot(kind, "option", option, State.class);
+                return;
+            case KIND_UPDATE_OPTIONS:
+                checkSlot(kind, "target", target, B4.b_2.class);
+                checkSlot(kind, "subject", subject, Q_2.class);
+                checkSlot(kind, "callback", callback, J4.a.class);
+                checkSlot(kind, "detail", detail, K_2.class);
+                checkSlot(kind, "option", option, B4.r_2.class);
+                return;
+            case KIND_SHOW_POPUP:
+                checkSlot(kind, "target", target, v_2.class);
+                checkSlot(kind, "subject", subject, z_2.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "detail", detail, String.class);
+                checkSlot(kind, "option", option, l_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown MultiStepAction kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiStepAction kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
